Stored reminder data is all or nothing today. If a single entry in the saved reminders, books or categories can't be read, the whole list is treated as missing, and one bad settings field resets every setting. The next save then overwrites the stored text, so data that was still good is lost for good. Reading should return every entry and every setting that is still readable. When a save replaces text that wasn't fully readable, that old text must stay in the app's preferences instead of being destroyed. Fully readable data must behave exactly as now.

Each of the four stored values is decoded in one call inside a try, and any exception discards the whole result. For reminders, `all` returns an empty list. For books, the stored list becomes empty. For categories, the defaults are used. For settings, a fresh `ReminderSettings()` comes back. Gson throws as soon as one element has the wrong shape, so a list of fifty entries with one bad one reads the same as a list with nothing in it.

The read alone does no harm to the stored string, but the write that follows does. The comment in `all` says so plainly: unreadable data reads as empty, and the next save writes over it with only the new entry. The save functions call `putString` on the same key without looking at what they replace, so the good entries go along with the bad one.

Books are the worst case, because a user doesn't even have to save anything. The unreadable list becomes an empty one, that goes to `seedPersonalBook`, and the result is persisted if seeding changed it. An empty list has no Personal book, so seeding probably returns a new list there, and simply listing the books then replaces every user book in storage.

Categories are a little safer on read, since the defaults already hold GENERAL entries and nothing is written back. But the category editor saves by transforming whatever `categories` returns, so the first change after the damage stores the defaults plus that change, and the user's own set is gone.

So there are two faults to mend. Decoding is too coarse, and writing is blind. Fixing only the first would still throw away the bad entry at the next save, with no chance of looking at it later. Fixing only the second would keep the text, but the user would still face an empty screen. I want both, and in one shared place, because the four values fail in the same way.

For decoding I keep the present whole-value call as the first attempt and go piece by piece only if it throws. Going straight to a per-element pass would be shorter, but Gson's tree reader is a bit more lenient about numbers than its stream reader, so intact data could come out subtly different. With the whole-value call first, readable data takes the same route as today and costs no extra parsing on a read.

In the fallback, the string is parsed to a JSON tree, and for a list each element is decoded on its own, with the failing ones dropped. If nothing survives, or the text isn't a JSON array at all, the result is null and each reader applies the fallback it has now: an empty list for reminders and books, the defaults for categories. A stored empty array is a different matter. It decodes normally to an empty list and isn't damage, so categories still add only the GENERAL defaults to it.

Take a reminders value of `[{"id":"a"},"x"]`. The bare string can't become a `Reminder`, so the present code throws, catches and returns an empty list. Saving an entry `b` then leaves only `b` in storage. With the new code, `all` returns `a`, saving `b` stores `a` and `b`, and the original string, with its stray element, is kept beside them.

Settings are one object, so the natural unit is the field. I test each stored field alone, keep those that decode, and build the settings from what remains. `ReminderSettings()` can be called without arguments, so Gson should have a constructor that fills in the usual defaults for whatever is dropped. If a stored object has two fields and one has the wrong type, today both fall back to defaults; afterwards only the bad one does. I don't do the same inside reminders, because an entry with its due date silently missing would be worse than one that is set aside.

For writing, all four save functions go through one helper that reads the string it is about to replace and checks whether it decodes in full. If it doesn't, the string is added to a string set under the same key with `_damaged` appended, using the same editor as the new value. The copy and the replacement therefore go in together, and there is no moment when the old text exists nowhere. A set also means a second incident doesn't push out the first, and an identical string isn't stored twice.

I considered making that copy at read time instead. It would mean writes from plain reads, repeated for as long as the damage stays in place, and it would miss a save that no read preceded. The moment of overwriting is the only one at which anything is lost, so that is where the check belongs. The price is one extra decode of the old value on every save, which is acceptable for lists a person types in by hand.

The existing keys and their JSON stay as they are, and the extra key appears only after a damaged value has been replaced. Nothing reads the kept copies back yet; they are there so that the text can be recovered. Saving still swallows exceptions, as it does now, and the public functions keep their signatures. The comments that describe unreadable data as empty, or as always giving the defaults, become wrong and have to be reworded.

One limit remains. If the text isn't valid JSON, for instance because it is cut off in the middle, the tree parse fails as well and no entry can be picked out. Then the reader sees the same fallback as today, but the raw text is still kept when something replaces it. One consequence is also worth knowing: if the surviving categories include no GENERAL one, the defaults are appended and saved during the read, and that save goes through the same helper, so the damaged string is kept there too.

Tests should put a raw string into the preferences and check both halves. For reminders, books and categories, one bad element among good ones must leave the good ones readable, before and after a save, and the old string must be found in the kept set. For settings, one bad field must not disturb another. Text that isn't JSON should give the present fallbacks and be kept on the next save. Finally, a save over intact data must leave no `_damaged` key behind, since that is what ordinary users will always have.

@@ -2,7 +2,11 @@
 
 import android.content.Context
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
@@ -26,7 +30,69 @@
      */
     const val DAY = 86_400_000L
 
+    /**
+     * Suffix of the key that keeps replaced strings which could not be fully decoded, e.g.
+     * "items_damaged". Each holds a string set, so a later incident never displaces an earlier one.
+     */
+    private const val DAMAGED = "_damaged"
+
     private fun prefs(ctx: Context) = ctx.getSharedPreferences(PREF, Context.MODE_PRIVATE)
+
+    // --- Decoding and writing stored JSON ---
+    /**
+     * Result of reading one stored string. [value] is null when nothing usable came out of it;
+     * [damaged] is true when any part of the string could not be decoded.
+     */
+    private class Decoded<T : Any>(val value: T?, val damaged: Boolean)
+
+    /** Decode [raw] as a whole; only if that fails, let [salvage] pick out the readable parts. */
+    private fun <T : Any> decode(raw: String, type: Type, salvage: (JsonElement) -> T?): Decoded<T> {
+        try { return Decoded(gson.fromJson<T?>(raw, type), damaged = false) } catch (_: Exception) {}
+        // Text that isn't JSON at all fails here again and leaves nothing to salvage.
+        val rest = try { gson.fromJson(raw, JsonElement::class.java)?.let(salvage) } catch (_: Exception) { null }
+        return Decoded(rest, damaged = true)
+    }
+
+    /** Decode a stored list. In a damaged one, each entry that can still be read is kept. */
+    private fun <T : Any> decodeList(raw: String, cls: Class<T>): Decoded<List<T>> =
+        decode(raw, TypeToken.getParameterized(List::class.java, cls).type) { json ->
+            (json as? JsonArray)
+                ?.mapNotNull { item -> try { gson.fromJson(item, cls) } catch (_: Exception) { null } }
+                // No survivors counts as nothing usable, so callers apply their own fallback.
+                ?.takeIf { it.isNotEmpty() }
+        }
+
+    /** Decode stored settings. In a damaged object, only the unreadable fields go back to defaults. */
+    private fun decodeSettings(raw: String): Decoded<ReminderSettings> =
+        decode(raw, ReminderSettings::class.java) { json ->
+            (json as? JsonObject)?.let { stored ->
+                val kept = JsonObject()
+                for ((name, field) in stored.entrySet()) {
+                    // Try each field on its own to find the ones that break decoding.
+                    val alone = JsonObject().apply { add(name, field) }
+                    val readable = try { gson.fromJson(alone, ReminderSettings::class.java); true } catch (_: Exception) { false }
+                    if (readable) kept.add(name, field)
+                }
+                gson.fromJson(kept, ReminderSettings::class.java)
+            }
+        }
+
+    /**
+     * Store [value] as JSON under [key]. If the string being replaced is [damaged], it is kept under
+     * the [DAMAGED] key in the same edit, so the old text is never lost.
+     */
+    private fun put(ctx: Context, key: String, value: Any, damaged: (String) -> Boolean) {
+        try {
+            val p = prefs(ctx)
+            val edit = p.edit()
+            val old = p.getString(key, null)
+            if (old != null && damaged(old)) {
+                // A new set is built, as the one returned by getStringSet must not be modified.
+                edit.putStringSet(key + DAMAGED, p.getStringSet(key + DAMAGED, null).orEmpty() + old)
+            }
+            edit.putString(key, gson.toJson(value)).apply()
+        } catch (_: Exception) {}
+    }
 
     // --- Categories (user-modifiable) ---
     // These are only the defaults, written the first time the category list is read.
@@ -51,11 +117,11 @@
     @Synchronized
     fun categories(ctx: Context): List<ReminderCategory> {
         val raw = prefs(ctx).getString("cats", null)
-        // Unreadable JSON yields the defaults, which already hold GENERAL categories, so nothing
-        // is written back and the stored string stays as it was.
-        val base: List<ReminderCategory> = if (raw == null) defaultCats else
-            try { gson.fromJson<List<ReminderCategory>>(raw, object : TypeToken<List<ReminderCategory>>() {}.type) ?: defaultCats }
-            catch (_: Exception) { defaultCats }
+        // A damaged set yields the categories that can still be read. If there are none, the
+        // defaults apply; they already hold GENERAL categories, so nothing is written back and
+        // the stored string stays as it was.
+        val base: List<ReminderCategory> =
+            raw?.let { decodeList(it, ReminderCategory::class.java).value } ?: defaultCats
         // Append the default GENERAL categories to a stored set that has none.
         val full = if (base.any { it.kind == ReminderType.GENERAL }) base else base + defaultGeneralCats
         // Identity check: full is the same instance as base unless GENERAL defaults were appended,
@@ -70,7 +136,7 @@
 
     @Synchronized
     fun saveCategories(ctx: Context, list: List<ReminderCategory>) {
-        try { prefs(ctx).edit().putString("cats", gson.toJson(list)).apply() } catch (_: Exception) {}
+        put(ctx, "cats", list) { decodeList(it, ReminderCategory::class.java).damaged }
     }
 
     /** Look up a category by id, or null if none matches. */
@@ -84,9 +150,10 @@
     @Synchronized
     fun books(ctx: Context, includeArchived: Boolean = false): List<ReminderBook> {
         val raw = prefs(ctx).getString("books", null)
-        val stored: List<ReminderBook> = if (raw == null) emptyList() else
-            try { gson.fromJson<List<ReminderBook>>(raw, object : TypeToken<List<ReminderBook>>() {}.type) ?: emptyList() }
-            catch (_: Exception) { emptyList() }
+        // Books that can still be read survive a damaged list. Seeding below may replace the stored
+        // string at once, in which case saveBooks keeps the damaged one aside.
+        val stored: List<ReminderBook> =
+            raw?.let { decodeList(it, ReminderBook::class.java).value } ?: emptyList()
         // Ensure the Personal book exists; persist the list if seeding changed it.
         val seeded = seedPersonalBook(stored, settings(ctx).leads)
         // A write happens only when seeding returns a list instance other than the one read.
@@ -96,7 +163,9 @@
     }
 
     @Synchronized
-    fun saveBooks(ctx: Context, list: List<ReminderBook>) { try { prefs(ctx).edit().putString("books", gson.toJson(list)).apply() } catch (_: Exception) {} }
+    fun saveBooks(ctx: Context, list: List<ReminderBook>) {
+        put(ctx, "books", list) { decodeList(it, ReminderBook::class.java).damaged }
+    }
 
     fun book(ctx: Context, id: String): ReminderBook? = books(ctx, includeArchived = true).firstOrNull { it.id == id }
 
@@ -174,27 +243,30 @@
     // --- Settings ---
     @Synchronized
     fun settings(ctx: Context): ReminderSettings = try {
-        // With no stored value, getString gives null and Gson returns null for a null string, so
-        // defaults apply.
-        gson.fromJson(prefs(ctx).getString("settings", null), ReminderSettings::class.java) ?: ReminderSettings()
+        // With no stored value, or one that holds nothing readable, defaults apply.
+        prefs(ctx).getString("settings", null)?.let { decodeSettings(it).value } ?: ReminderSettings()
     } catch (_: Exception) { ReminderSettings() }
 
     @Synchronized
-    fun saveSettings(ctx: Context, s: ReminderSettings) { try { prefs(ctx).edit().putString("settings", gson.toJson(s)).apply() } catch (_: Exception) {} }
+    fun saveSettings(ctx: Context, s: ReminderSettings) {
+        put(ctx, "settings", s) { decodeSettings(it).damaged }
+    }
 
     // --- Entries ---
     @Synchronized
     fun all(ctx: Context): List<Reminder> {
-        // Unreadable data reads as empty; the next save then writes over it with only the new
-        // entry.
+        // Entries that can't be decoded are left out and the others are still returned. Nothing is
+        // written here; writeAll keeps the damaged string aside when it replaces it.
         val raw = prefs(ctx).getString("items", null) ?: return emptyList()
-        return try { gson.fromJson<List<Reminder>>(raw, object : TypeToken<List<Reminder>>() {}.type) ?: emptyList() } catch (_: Exception) { emptyList() }
+        return decodeList(raw, Reminder::class.java).value ?: emptyList()
     }
 
     fun get(ctx: Context, id: String): Reminder? = all(ctx).firstOrNull { it.id == id }
 
     @Synchronized
-    private fun writeAll(ctx: Context, list: List<Reminder>) { try { prefs(ctx).edit().putString("items", gson.toJson(list)).apply() } catch (_: Exception) {} }
+    private fun writeAll(ctx: Context, list: List<Reminder>) {
+        put(ctx, "items", list) { decodeList(it, Reminder::class.java).damaged }
+    }
 
     /**
      * Replaces any entry with the same id and moves it to the end of the list.
